When loading the global view fails, the screen switches to the error layout and stays there. A failed indicative-rate or wallet request shows it at once, and latest rates show it after their automatic retries run out. Nothing on that layout lets the user try again, so the only way out is to leave the screen and come back. The error layout should respond to a tap by starting the load again. Data the model already holds should be kept, and latest rates should get their full set of automatic retries again on the new attempt.

Right now all loading starts in onViewCreated. It always calls gwService.getLatestInvestmentIndicators(), shows the progress bar, and requests latest rates and wallets only when the model returns null for them. Three handlers can switch to mapFullUserErrorLayout. The indicative handler and the wallet handler do it on their first error. The latest-rates handler does it once retryCount is no longer below 3. Once that layout is visible, nothing can start another request. The only way back to content is populateViewPager, and only a successful handler reaches it. So the error state is a dead end until the view is recreated.

The cause is plain: the loading sequence lives inside a lifecycle callback and cannot be called again. My fix is to move the body of onViewCreated into a private loadGlobalView method without changing it. onViewCreated then calls that method, and so does a new retry path. The retry path hangs off a click listener on mapFullUserErrorLayout. That layout is only visible after a failure and is hidden again by the retry itself, so it is the natural tap target and needs no new view or resource.

I am setting the listener in code, with an anonymous View.OnClickListener inside onViewCreated, rather than using an annotation. Binding for this class goes through a _ViewBinding class that probably has to reflect any annotated click handler. A listener set in code does not depend on that class and leaves its constructor as it is. The anonymous class matches the file's plain Java style and needs no new import, since View is already imported.

The retry method does three things. It sets retryCount back to zero. It hides the error layout and shows mapFullUserLayout. Then it calls loadGlobalView. The reset matters. Without it, a retry whose latest-rate request failed once would find retryCount already at 3 and go straight back to the error layout with no automatic retries. Showing the content layout again mirrors what populateViewPager does on success, and it gives the spinner a visible screen while the requests run, assuming the progress bar probably lives there.

Reusing loadGlobalView unchanged means a retry keeps whatever the model already has. Indicative rates are always fetched again, as on first load. Latest rates and wallets are fetched only if still null. The handler chain then works as it does today, fetching whatever is still missing and calling populateViewPager once all three are present.

Two examples. Suppose the indicative request fails while latest rates and wallets are already in the model. Today the error layout appears and a tap does nothing. With the change, a tap hides the error layout and calls getLatestInvestmentIndicators. getLatestRates and getWallets are not called, because both are present. On success, the indicative handler finds nothing missing and calls populateViewPager. Second, suppose latest rates fail four times in a row. The first three failures reissue the request and raise retryCount to 3, and the fourth shows the error layout. Today that is final. After a tap, retryCount is 0 again, so three further failures are retried before the error layout returns.

Some comments have to follow the change. The file header now says tapping the error layout starts loading again. The retryCount comment says the counter resets on a user retry. The indicative error branch says there is no automatic retry there, but that a tap on the error layout starts over; as written, its "no retry" is no longer true. The wallet error branch has no comment to fix, and the same tap covers it. The latest-rates failure comment still holds as written.

A test should pin down three things. A tap on the error layout triggers getLatestInvestmentIndicators. With latest rates and wallets in the model, it triggers nothing else. After a tap, a single latest-rate failure reissues the request instead of showing the error layout. A fourth case checks that the first load still behaves exactly as before. onViewCreated delegates the loading, so the same three requests and the visible spinner should appear.

@@ -4,7 +4,8 @@
  * always requests the indicative rates and requests the other two only when the model lacks them.
  * The indicative and latest-rate handlers store their result and then request whatever is still
  * missing, until one of the handlers finds all three and calls populateViewPager. Failures switch
- * to the error layout, and latest-rate failures are retried up to three times first.
+ * to the error layout, and latest-rate failures are retried up to three times first. Tapping the
+ * error layout starts loading again, keeping whatever the model already holds.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -63,7 +64,7 @@
     private List<GlobalViewIndicativeRateModel> rateModels;
     /**
      * Counts latest-rate failures that led to a retry; once it reaches three, the next failure
-     * shows the error layout.
+     * shows the error layout. It goes back to zero when the user retries from the error layout.
      */
     private int retryCount = 0;
 
@@ -77,6 +78,34 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without this the error layout is a dead end; a tap on it starts a fresh load.
+        mapFullUserErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadGlobalView();
+    }
+
+    /**
+     * Starts loading again after a failure. The latest-rate retry counter goes back to zero so
+     * the new attempt gets its own automatic retries, and the content layout replaces the error
+     * layout while the requests run. Data already in the model is kept, so only the indicative
+     * rates and whatever is still missing are requested.
+     */
+    private void retryLoading() {
+        retryCount = 0;
+        mapFullUserErrorLayout.setVisibility(View.GONE);
+        mapFullUserLayout.setVisibility(View.VISIBLE);
+        loadGlobalView();
+    }
+
+    /**
+     * Always requests the indicative rates, and requests latest rates and wallets only when the
+     * model lacks them.
+     */
+    private void loadGlobalView() {
         //get latest investment indicative rates
         gwService.getLatestInvestmentIndicators();
         // The spinner is shown for this request; each event handler hides it first and shows it
@@ -260,8 +289,8 @@
                         model.getInvestmentIndicativeRates().get(0).getName());
             }
         } else {
-            // There is no retry on this path: a failed indicative-rate request goes straight to
-            // the error layout.
+            // There is no automatic retry on this path: a failed indicative-rate request goes
+            // straight to the error layout, where a tap starts loading again.
             mapFullUserLayout.setVisibility(View.GONE);
             mapFullUserErrorLayout.setVisibility(View.VISIBLE);
         }
